The query test can only run against one setup: the environment name "jbdb_1" and the query on ttaad200 are fixed in the code, and the logon is always the current OS user. On any machine with a different environment, table or account, the test fails, and the only fix is to edit and recompile it. Let people pick the logon, environment and query when they start the test, through system properties. Without them the test should behave exactly as it does now. When the run reports a failure reason, the help text should also show these settings and the values in use.

Right now `testSimpleQuery` builds its inputs from literals and one lookup. The logon name comes from `System.getProperty("user.name")`, the environment is the literal "jbdb_1", and the query is "select * from ttaad200 as set with 5 rows". None of these can change without editing the source. The driver talks to a real backend, so the environment and the table are exactly the things that differ between installations. The logon can differ too, for example when the OS account is not a valid backend user.

The file already depends on the JVM's system properties, since the logon comes from `user.name`. So system properties are the natural place for overrides. They work the same from an IDE or from `java -D... com.garrarix.jbdb.test.JbdbTest`. They also fit the JUnit 3 style here, where a `TestCase` has no constructor parameters and `suite()` only builds a `TestSuite` from the class. Passing values through `main`'s `args` would be the other obvious route. But `main` starts the test only through `TestRunner.run(suite())` and would have to pass them to the test through static state. That route would also not work when a runner calls `suite()` directly.

I am adding three property names as package-visible constants: "jbdb.logon", "jbdb.env" and "jbdb.sql". The current literals become `DEFAULT_ENV` and `DEFAULT_SQL`. One helper, `setting(property, fallback)`, reads a property, trims it, and returns the fallback when the property is missing or blank. Three small accessors, `logonName()`, `environment()` and `query()`, wrap the helper. The test and `main` both use them, so the help text always shows the same values the test used. The logon fallback stays `System.getProperty("user.name")`.

Blank values fall back rather than being passed through. A stray `-Djbdb.env=` would otherwise reach `bdbstartsession("")` and fail in a less clear way. Trimming has a similar reason: a value copied from a shell script with spaces around it should still name the environment. If `user.name` is itself unset and no override is given, `logonName()` returns null. That is what the present line produces, so behaviour in that corner is unchanged.

Take a plain run with no properties. Today `env` is "jbdb_1", `sql` is "select * from ttaad200 as set with 5 rows", and `logonname` is the OS user. With the new code `environment()` returns `DEFAULT_ENV`, which is "jbdb_1", `query()` returns the same query text, and `logonName()` returns `user.name`. The calls to `bdblogon`, `bdbstartsession` and `StatementPrepare` get identical arguments. Now take a run with `-Djbdb.env=prod_2 -Djbdb.sql="select * from tccom100 as set with 3 rows"`. Today those properties are ignored. Afterwards `bdbstartsession("prod_2")` is called, and the prepare message reads `StatementPrepare("select * from tccom100 as set with 3 rows")`. The assertion messages already include the environment name and the query text. So a failure under overridden settings still names the values that were tried, and the messages themselves need no change.

One comment needs mending. The remark that the "with 5 rows" limit bounds the fetch loop is only true of the default query now. I am moving it to `DEFAULT_SQL`. At the call site I am noting that a custom query should carry its own limit. Otherwise the loop fetches every row until `StatementFetch` returns something other than `more_code`. I am not adding a row cap to the loop. A supplied query that is meant to return many rows is a legitimate choice, and capping it would change the test's meaning.

In `main`, the failure help already lists the classpath, shared library and BSE conditions, and it prints only when `Jbdb.GetReason()` is non-empty. Extra lines there name the three properties and show the value in effect for each. That matters because a wrong environment name looks, from the driver's side, much like a missing library or variable. Printing the values only on that path keeps successful runs exactly as quiet as today. The existing lines keep their text and order, and the new block goes after the BSE line and the blank line that follows it.

The class Javadoc currently says only that these are JUnit tests for Jbdb. A sentence listing the properties tells a reader of the class how to point the test somewhere else without reading the method body.

Nothing outside this class refers to it by name except through `suite()` and `main`, and both keep their signatures. The new members are static and package-visible, like `testClass` and `loadClass`. No check in `testSimpleQuery` is dropped or loosened: every `assertTrue` keeps its condition, and only the origin of three input values changes.

To check the change I would run the test once with no properties and confirm the same calls and messages as before. I would then run it with `-Djbdb.env` set to a nonexistent environment and confirm that the `bdbstartsession` assertion names that environment. Last, I would set `-Djbdb.env=" "` and confirm that "jbdb_1" is used.

@@ -9,7 +9,9 @@
 
 /**
  * JUnit tests for test driver Jbdb.
- *
+ * <p>
+ * The logon name, environment and query can be overridden with the system properties
+ * jbdb.logon, jbdb.env and jbdb.sql; unset or blank properties keep the defaults.
  */
 public class JbdbTest extends TestCase {
 
@@ -17,6 +19,26 @@
      * Cached by suite() so the class is looked up only once.
      */
     static Class testClass;  // see suite()
+
+    /**
+     * System property naming the logon user; defaults to user.name.
+     */
+    static final String LOGON_PROPERTY = "jbdb.logon";
+
+    /**
+     * System property naming the environment; defaults to DEFAULT_ENV.
+     */
+    static final String ENV_PROPERTY = "jbdb.env";
+
+    /**
+     * System property holding the query to run; defaults to DEFAULT_SQL.
+     */
+    static final String SQL_PROPERTY = "jbdb.sql";
+
+    static final String DEFAULT_ENV = "jbdb_1";
+
+    // The "with 5 rows" limit bounds how many times the fetch loop runs for the default query.
+    static final String DEFAULT_SQL = "select * from ttaad200 as set with 5 rows";
 
     protected void setUp() {
         // nothing here
@@ -32,11 +54,11 @@
         assertTrue("bdbinitapi(" + appname + ")",
                 Jbdb.bdbinitapi(appname));
 
-        String logonname = System.getProperty("user.name");
+        String logonname = logonName();
         assertTrue("bdblogon(" + logonname + ")",
                 Jbdb.bdblogon(logonname));
 
-        String env = "jbdb_1";
+        String env = environment();
         int session = Jbdb.bdbstartsession(env);
         // A session must be positive, while a statement handle may be zero.
         assertTrue("bdbstartsession(" + env + "):" + session, session > 0);
@@ -44,8 +66,8 @@
         int statement = Jbdb.StatementCreate();
         assertTrue("StatementCreate():" + statement, statement >= 0);
 
-        // The "with 5 rows" limit bounds how many times the fetch loop below runs.
-        String sql = "select * from ttaad200 as set with 5 rows";
+        // A custom query should carry its own row limit, or the fetch loop reads every row.
+        String sql = query();
         assertTrue("StatementPrepare(\"" + sql + "\")",
                 Jbdb.StatementPrepare(statement, sql, session));
 
@@ -97,6 +119,11 @@
             System.err.println("- jbdb shared library must be in the shared library path");
             System.err.println("- BSE environment variable must be set");
             System.err.println();
+            System.err.println("These system properties select what the test uses:");
+            System.err.println("- " + LOGON_PROPERTY + ": " + logonName());
+            System.err.println("- " + ENV_PROPERTY + ": " + environment());
+            System.err.println("- " + SQL_PROPERTY + ": " + query());
+            System.err.println();
         }
     }
 
@@ -109,4 +136,28 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of a system property, or fallback when the property is unset or
+     * blank.
+     */
+    static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    static String logonName() {
+        return setting(LOGON_PROPERTY, System.getProperty("user.name"));
+    }
+
+    static String environment() {
+        return setting(ENV_PROPERTY, DEFAULT_ENV);
+    }
+
+    static String query() {
+        return setting(SQL_PROPERTY, DEFAULT_SQL);
+    }
+
 }
